TaggedValue is documented as a pair whose index and value are set once and never change. Nothing enforces that, and the Java memory model does not guarantee that another thread sees a built pair's fields. Pairs should be truly immutable and safe to hand between threads.

The class comment promises that both fields are set once in the constructor and only read back. It rests that promise on the absence of setters. The fields `index` and `value` are plain `private` fields, though, not `final`. So the class can reassign them later without any complaint from the compiler. The bigger problem is publication. Without `final`, a TaggedValue stored in an ordinary field and read by another thread carries no guarantee of the constructor's writes. That reader may legally see `index` as 0 and `value` as null. These pairs travel through MutableLiveData as `TaggedValue<Long>` and `TaggedValue<Boolean>`, and they are built in view models that probably do work off the main thread. Today the pairs are only as safe as whatever hand-off each caller happens to use.

Declaring both fields `final` fixes both issues in the type itself. The constructor already assigns each field exactly once, after the guarded calls, so it compiles unchanged. Final-field semantics then guarantee that any thread obtaining the reference sees the constructed values. I prefer this to making the fields volatile or synchronising the getters. Those would add a cost to every read and still allow reassignment, while `final` expresses exactly what the comments already claim. I also rewrite the class comment and the two field comments so they state the real guarantee. The `value` comment must say that only the reference is fixed: a mutable object behind it is still shared, as the `getValue` comment already warns.

Callers are unaffected. `new TaggedValue<>(page, result)`, even assigned to a raw `TaggedValue`, still compiles, and the getters return the same values. Nothing outside the class can assign these private fields, so no caller code needs to change.

Take the example `new TaggedValue<>(3, 42L)` published through a non-volatile field to a second thread. Under the present lines, that thread's `getIndex()` may return 0 and `getValue()` may return null. Under the new lines, it returns 3 and 42L. A timing-based test would be flaky. A reliable test checks through reflection that both declared fields carry `Modifier.FINAL`, and that a pair built with a negative index and a null value returns them unchanged.

@@ -1,20 +1,23 @@
 /*
- * Pairs an int index with a value of type T. Both are set once in the constructor and only read
- * back through the getters, because there are no setters. The SysFlags-guarded calls in each
- * method run before the field is read and do not change the returned value.
+ * Pairs an int index with a value of type T. Both fields are final and assigned exactly once in
+ * the constructor, so they are only read back through the getters, and a pair handed to another
+ * thread is seen fully built, with the index and value it was created with. The SysFlags-guarded
+ * calls in each method run before the field is read and do not change the returned value.
  */
 package app.core;
 
 public class TaggedValue<T> {
 
     /**
-     * Not checked, so any int is kept as given, including negative values.
+     * Not checked, so any int is kept as given, including negative values. Final, so it can never
+     * be reassigned after construction.
      */
-    private int index;
+    private final int index;
     /**
-     * May be null. It is kept as passed, and getValue returns that same reference.
+     * May be null. It is kept as passed, and getValue returns that same reference. Only the
+     * reference is final; the object it points to is neither copied nor frozen.
      */
-    private T value;
+    private final T value;
 
     /**
      * Stores both arguments unchanged, after the guarded calls have run.
